When an account deletion is refused because of unmet conditions, the result screen trusts the condition data in its launch intent completely. If that data is missing or is not valid JSON, nothing handles it, so the screen can crash or be given a null list. An unrecognised result code closes the screen without leaving any trace.

Please make the screen close cleanly when the condition list cannot be read, and log the reason. Unrecognised codes should be logged too, but a launch that carries no code should still close quietly. Valid results must behave as they do now.

The weak spot is the branch for code 3 in handleResultCode. It reads K_DELETE_RESULT_DATA with getStringExtra, which returns null when the extra is absent, and hands the value straight to fromJsonStringType. The result goes directly into AccountDeleteState.Conditions. Nothing between the intent and viewModel.setResult checks that a list was actually produced, and no exception is caught on the way.

That leaves two different failures. Malformed text makes Gson throw a JsonSyntaxException, which would leave handleResultCode uncaught unless fromJsonStringType swallows it, and that helper still has to be checked. Absent text, or the JSON literal null, probably yields a null list instead. That null then either fails in the Conditions constructor or reaches the view model, depending on how those types are declared. Neither outcome helps a driver who only wants to know why the account was not deleted.

I want the reading and checking in one private function, readFailedConditions, which returns the list or null and logs the reason for every null. The branch for code 3 then has a single decision to make: pass a usable list to setResult, or call finish(). I prefer this to wrapping the whole branch in a try, because a try around setResult could also hide a fault in the view model, and it would not catch a null list that raises no exception.

Closing the screen is the right fallback, because handleResultCode already does that for a code it does not understand. An alternative is to substitute an empty list and stay open, but that would claim the deletion failed on conditions while naming none of them. An error message would be friendlier, but it needs a translated string resource, which is a separate piece of work. The driver therefore sees the screen close, and the log records why.

For the parse itself I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and JsonIOException, so it covers what Gson raises for bad input without swallowing unrelated programming errors. Logging goes through logException2, which is already imported here. For the missing and null cases there is no exception to log, so I create an IllegalStateException with a short message. Those messages do not include the raw data, since it describes the state of a driver's account.

The else branch needs a distinction. Its comment says that a launch for a null deleteResult carries no code, so -1 arrives there in normal use, and logging it would only add noise. Any other value in that branch means the sender and this screen disagree about the codes. AccountDeletionActivity starts this screen with an explicit intent, so a code added there and not handled here is the likely cause. I log those values with the code in the message and still call finish() in every case.

Some examples make the difference concrete. With code 3 and the data {}, Gson expects an array, finds an object and throws; at present nothing in the branch catches that, while afterwards the exception is logged and the screen finishes. With code 3 and no extra, null is passed to the parser today, while afterwards the function logs the missing list before any parsing and the screen finishes. With code 7, the screen closes silently today, and afterwards it closes with "Unknown account deletion result code: 7" in the log. The data [] still parses to an empty list and still goes to setResult, because an empty list is readable and I have no reason to reinterpret it here.

Tests should launch the screen with code 3 and absent, blank, malformed and null JSON, and assert that it finishes without setting a Conditions state. One test with a valid list should confirm that the same conditions reach the view model. Two more should cover codes -1 and 7: both finish, but only 7 is logged. The file's header comment also has to change, because it currently says that only other codes close the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the outcome of an account deletion request from AccountDeletionActivity. The integer code
  * in the launch intent is mapped back to an AccountDeleteState and passed to
- * AccountDeletionViewModel.setResult; code 3 also parses the JSON condition list, and any other
- * code closes the screen. The view model's close and contact-support signals trigger a login
+ * AccountDeletionViewModel.setResult; code 3 also parses the JSON condition list. A list that
+ * cannot be read, or any other code, closes the screen.
+ * The view model's close and contact-support signals trigger a login
  * restart or a help article. The stored code also decides what the toolbar menu does and which
  * view event onResume logs.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import app.base2.BaseActivity2
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import json.fromJsonStringType
 import app.databinding.DeletionFailedBinding
@@ -64,17 +66,49 @@
                 viewModel.setResult(AccountDeleteState.Completed)
             }
             3 -> {
-                // This is the JSON written by AccountDeletionActivity. The TypeToken supplies the
-                // full List<AccountDeleteFailedConditionUiStates> type for the parse.
-                val data = intent.getStringExtra("K_DELETE_RESULT_DATA")
-                viewModel.setResult(AccountDeleteState.Conditions(Gsons.getDefault().fromJsonStringType(data, object : TypeToken<List<AccountDeleteFailedConditionUiStates>>() {}.type)))
+                val conditions = readFailedConditions()
+                if (conditions == null) {
+                    // Without the list the screen cannot say why the deletion failed.
+                    finish()
+                } else {
+                    viewModel.setResult(AccountDeleteState.Conditions(conditions))
+                }
             }
             else -> {
                 // For example, a launch for a null deleteResult carries no code, so -1 lands here
                 // and the screen closes at once.
+                // Any other value is a code this screen does not know, which is worth a log entry.
+                if (resultCode != -1) {
+                    IllegalStateException("Unknown account deletion result code: $resultCode").logException2()
+                }
                 this.finish()
             }
         }
+    }
+
+    /**
+     * Returns the failed conditions from the launch intent, or null when they are missing or
+     * cannot be parsed. The reason for a null is logged here.
+     */
+    private fun readFailedConditions(): List<AccountDeleteFailedConditionUiStates>? {
+        val data = intent.getStringExtra("K_DELETE_RESULT_DATA")
+        if (data.isNullOrBlank()) {
+            IllegalStateException("Account deletion condition list is missing").logException2()
+            return null
+        }
+        // This is the JSON written by AccountDeletionActivity. The TypeToken supplies the
+        // full List<AccountDeleteFailedConditionUiStates> type for the parse.
+        val conditions: List<AccountDeleteFailedConditionUiStates>? = try {
+            Gsons.getDefault().fromJsonStringType(data, object : TypeToken<List<AccountDeleteFailedConditionUiStates>>() {}.type)
+        } catch (e: JsonParseException) {
+            e.logException2()
+            return null
+        }
+        if (conditions == null) {
+            // The JSON literal null parses without an exception.
+            IllegalStateException("Account deletion condition list is null").logException2()
+        }
+        return conditions
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
